Make the server connection check survive for as long as the user is logged on. Today, closing any window from which help was requested stops the check, and once it has ended for any reason a later logon never starts it again, so a dropped server goes unnoticed. After a lost connection the opposite happens: the check keeps running behind the logon screen and can raise another error and another logon screen every five minutes. Closing a secondary window should leave the check alone, a lost connection should be reported once, and logging on again should resume checking.

The monitor is one background thread held in the static field cmw, and startConnectionMonitor creates it only while that field is null. Nothing in the thread's own code puts the field back to null: cancel sets the flag, calls ConnectionMonitorWorkerClose, which does nothing, and interrupts. The catch in run reaches a break whether or not the worker was canceled. In each case the thread is finished but cmw still points at it, so the next call to startConnectionMonitor sees a non-null value and returns without starting anything.

What makes this easy to hit is the window listener. Its windowClosing calls cmw.cancel() for whichever window requested help, not just the main one. Help is asked for from wizards as well as from the main application; AddHttpsConfigWizard, for instance, calls displayHelp. Suppose the user opens help in that wizard and closes the wizard from its title bar. Under the present lines the monitor is canceled while the main window is still in use, and cmw stays set to the dead worker. With the new condition the event source is the wizard, which is not mainApp, so the worker carries on; closing the main window after help was requested there still cancels it.

The lost connection case has the reverse fault. doConnectionMonitorWork catches the Throwable, shows the timed-out message, opens the logon screen and returns normally, so run goes on to sleep and probe again. With a server that stays down, the first failed check gives one message and one logon screen, and five minutes after those are dealt with the next check gives a second of each, although the user is already being asked to log on. Under the new lines the first failure gives up the worker's place in cmw, and run leaves the loop before it sleeps.

I want a single rule: a worker is live only while cmw refers to it. ConnectionMonitorWorkerClose is already called from cancel and is empty, so it is the natural home for clearing the field. It clears cmw only if it still holds this very worker. That matters when a canceled thread is slow to finish: a new logon may already have installed a second worker, and the first one's late cleanup in the catch must not wipe it out.

Order matters on the lost connection path. The place has to be freed before displayLogonScreen runs, because I have not checked whether constructing Logon blocks until the user is done; if it does, the call to startConnectionMonitor arrives before control returns to run. Freeing it first works either way. When run then compares cmw with itself, it finds null or a newer worker, and ends in both cases. Setting only the canceled flag there would not be enough, since run would still sleep five minutes before looking at it.

The simpler alternative is to have startConnectionMonitor test whether the old thread is alive. That would cover a canceled worker, but not the one still polling behind the logon screen, nor a slow one that is about to end. Letting the old worker continue after a loss would avoid a restart, but it keeps the repeated messages.

Since the field can now become null from the monitor thread, the listener's check followed by a second read of cmw could fail between the two, so I read it once into a local. Starting and clearing both take the lock on EAGUIMain.class, so the test and the assignment cannot interleave. The comments that say later calls start nothing and that polling continues after a failure become false and need rewording.

A test should pin down four things: closing a secondary window that requested help leaves the worker in place; closing the main one clears it; a failing probe shows one message and one logon screen and then stops; and startConnectionMonitor after either ending starts a fresh worker, while a second call during a live one still starts nothing. Logon calls startConnectionMonitor, probably after every successful logon, and that is worth confirming because resuming depends on it.

@@ -243,9 +243,13 @@
                     }
 
                     public void windowClosing(WindowEvent e) {
-                    	// Closing a window that requested help stops the connection monitor thread,
-                    	// if one was started, before the window is disposed.
-                    	if (cmw != null) cmw.cancel();
+                    	// Only closing the main application window stops the connection monitor
+                    	// thread; any other window that requested help leaves it running. The
+                    	// field is read once because the monitor thread may clear it meanwhile.
+                    	ConnectionMonitorWorker worker = cmw;
+                    	if (worker != null && e.getSource() == mainApp) {
+                    		worker.cancel();
+                    	}
                         ((Window)e.getSource()).dispose();
                     }
                 });
@@ -276,8 +280,9 @@
     
     // Background thread that sends the user back to the logon screen
     // when the server connection is lost
-   public static void startConnectionMonitor(){
-		// The null check means calls after the first start nothing; the inner thread is created on
+   public static synchronized void startConnectionMonitor(){
+		// The null check means calls start nothing while a monitor is running; once that one was
+		// canceled or has ended, the next call starts a new one. The inner thread is created on
 		// the main instance, so main must have run.
 		if (cmw == null) {
 			cmw = main.new ConnectionMonitorWorker();
@@ -287,7 +292,8 @@
 	}
 
     /**
-     * Loops until canceled: checks the server, then sleeps five minutes. Any exception out of the
+     * Loops until canceled or until a check finds the connection lost: checks the server, then
+     * sleeps five minutes. Every way out frees cmw for a new monitor. Any exception out of the
      * loop body ends the thread, including the InterruptedException that cancel causes by
      * interrupting the sleep; canceled only changes how it is logged.
      */
@@ -302,10 +308,17 @@
                 try {
                     logger.debug("****** ConnectionMonitorWorker.run start working ....");                  
                     doConnectionMonitorWork();
+                    // A lost connection or a cancel has given up this thread's place, and a new
+                    // logon may already have started another monitor.
+                    if (cmw != this) {
+                        break;
+                    }
                     logger.debug("Current time : " + System.currentTimeMillis());
                     sleep(DEFAULT_CONNECTION_MONITOR_SLEEP_TIME);
                     logger.debug("Current time after sleeping: " + System.currentTimeMillis());
                 } catch (Exception e) {
+                	// Both branches below end the thread
+                	ConnectionMonitorWorkerClose();
                 	logger.debug("Error occurred while checking the server connectivity");
                     if (canceled) {
                     	logger.error("doConnectionMonitorWorker -- got Exception: - " + e);
@@ -322,8 +335,8 @@
         /**
          * A getAccepterList server call serves as the connectivity probe. Any Throwable is logged,
          * shown as a timed-out message in a modal dialog that blocks this thread until dismissed,
-         * and followed by a new logon screen; nothing is rethrown, so the run loop keeps polling
-         * afterwards.
+         * and followed by a new logon screen; nothing is rethrown, but this monitor gives up its
+         * place, so the run loop ends and the next logon starts a new monitor.
          */
         private void doConnectionMonitorWork() throws Exception {
             logger.debug("Entering doConnectionMonitorWork");
@@ -337,6 +350,8 @@
     	    			rf.getMessageString("msg.connection.timedout"),
     	    			rf.getString("error.title"),
                         JOptionPane.ERROR_MESSAGE);
+    	    	// Must come before the logon screen, so that a logon made there can start a new monitor
+    	    	ConnectionMonitorWorkerClose();
     	    	EAGUIMain.displayLogonScreen();
 			} 
         }
@@ -352,7 +367,15 @@
             interrupt();
         }
         
+        /**
+         * Frees cmw for a new monitor, unless another one has already taken this thread's place.
+         */
         private void ConnectionMonitorWorkerClose(){
+            synchronized (EAGUIMain.class) {
+                if (cmw == this) {
+                    cmw = null;
+                }
+            }
         
         }        
     }
